When blob and file values are packed with their content, there is no upper bound on how much goes into a row. One very large value travels whole with every record that holds it, and a large stored file is read completely just to be packed. Whoever creates the packer should be able to give an optional size limit. A value above it is sent as its ids and length, in the length form that already exists, and a file known to be too large should not be read. A negative limit is refused. Without a limit, and in the other blob modes, output stays as it is.

In the mode selected by PACK_BLOB_VALUE_INLINE_DATA, both packing paths decide only between absent and complete. The Row path writes marker 4, the ids, the size and then the first getSize() bytes of the internal buffer of the BinaryObject. The result-set path loads a byte array, from BFS.getFileBytes for a FILE field or getBlobBytes otherwise, treats null or empty as absent, and goes on to marker 4 for everything else. Nothing compares the size with anything but zero, so one huge attachment decides the size of the whole packed row.

The format already has a suitable answer for a value that is too big. The length form starts with marker 3 and carries the table id, row id, field id and a long length. It tells the receiver which value it is and how large it is, without the bytes. I prefer it to the plain reference form, because a reference would hide the reason the content is missing, and to truncated content under marker 4, because a cut value would look complete. No new marker is needed. A receiver that asks for content today may still expect only marker 4, so whoever turns the limit on has to check that its reader accepts marker 3 in this mode.

The limit belongs with the other settings, which are final fields set in the constructor. I keep the five-argument constructor and let it pass Long.MAX_VALUE to a six-argument one. The request classes and FetchRecords all build the packer with five arguments, so they compile as before. No array length or int size can exceed Long.MAX_VALUE, so for them the new comparison is never true and the output does not move.

The comparison is strictly greater than, so a value exactly at the limit is still sent whole. Take a limit of 1000 and a blob of 4096 bytes. Today the field takes 32 bytes of marker, ids and length plus 4096 bytes of content, 4128 in all. With the limit it takes the 32 bytes alone, starting with marker 3 and ending with the length 4096. A blob of 1000 bytes gives marker 4 and 1032 bytes either way.

For a FILE field, checking after the read would shrink the output but still pull the whole file into memory. So under a limit I first ask BFS.getFileSize, with -1 as its last argument, and call getFileBytes only if the answer fits. I skip that question when there is no limit, so present callers do not gain an extra storage access. If the answer is -1, which probably means the size is not known, the file is read as now and the actual array length is compared afterwards. That second comparison also covers a reported size that turns out too small. For a BLOB column the bytes come from getBlobBytes, so there the limit saves output but not the read.

Absent values have to remain absent. Null or empty content leaves the size at zero or takes it from an empty array, and zero is never above a limit of zero or more, so it still reaches the branch that sets isNull. A limit of zero therefore means that every non-empty value goes out as a length. A negative limit would break this, since a missing value with size 0 would count as too large, so the constructor refuses it with an IllegalArgumentException.

In the oversized branch isNull stays false, because the field does write bytes and its presence bit must be set for a reader to stay aligned. Both paths need the same five writes, so I put them in one small private method. The comment on blobReceiving says that the inline mode packs the content with ids, which is no longer the full story and needs to mention the limit. The bare inline form under 500 stays outside the limit, since the limit belongs to the form that carries ids.

A test should pack a value just below, exactly at and just above the limit through both paths, and check the marker, the length and the presence bit. It should place another field after the oversized one to prove that reading stays aligned. It should also cover an empty value under a limit of zero, a negative limit, and the five-argument constructor giving marker 4 for a large value.

@@ -45,7 +45,8 @@
 
     /**
      * Chooses the blob form. 1 packs the length, PACK_BLOB_VALUE_INLINE_DATA packs the content
-     * with ids, and 500 packs bare inline data in the result-set path only. Any other value packs
+     * with ids, or only the length when the content is larger than inlineBlobLimit, and 500 packs
+     * bare inline data in the result-set path only, whatever the limit. Any other value packs
      * a reference.
      */
     private final int blobReceiving;
@@ -64,8 +65,19 @@
      * Passed as the compact flag of writeString for STRING and BIG_NUMBER fields.
      */
     private final boolean bomStringMode;
+    /**
+     * Largest content, in bytes, packed whole in the PACK_BLOB_VALUE_INLINE_DATA mode.
+     * Long.MAX_VALUE means no limit.
+     */
+    private final long inlineBlobLimit;
 
     public PackedRowContent(int blobReceiving, int geoFormat, boolean newGeometryFormat, TimeZoneHost timeZoneHost, boolean bomStringMode) {
+        this(blobReceiving, geoFormat, newGeometryFormat, timeZoneHost, bomStringMode, Long.MAX_VALUE);
+    }
+
+    public PackedRowContent(int blobReceiving, int geoFormat, boolean newGeometryFormat, TimeZoneHost timeZoneHost, boolean bomStringMode, long inlineBlobLimit) {
+        if (inlineBlobLimit < 0) throw new IllegalArgumentException("Недопустимый предел размера данных: " + inlineBlobLimit);
+        this.inlineBlobLimit = inlineBlobLimit;
         this.blobReceiving = blobReceiving;
         this.geoFormat = geoFormat;
         this.newGeometryFormat = newGeometryFormat;
@@ -209,6 +221,11 @@
                                     BinaryObject blob = (BinaryObject)obj;
                                     if (blob.getSize() == 0) {
                                         isNull = true;
+                                        break;
+                                    }
+                                    // Content over the limit is replaced by its length.
+                                    if (blob.getSize() > inlineBlobLimit) {
+                                        writeBlobLength(dataStream, row.getTableDescriptor().getNodeId(), row.getId(), field.getId(), blob.getSize());
                                         break;
                                     }
                                     dataStream.writeInt(4);
@@ -364,16 +381,28 @@
                                     break;
                                 case PACK_BLOB_VALUE_INLINE_DATA:
                                     {
-                                        byte[] blobContent;
+                                        byte[] blobContent = null;
+                                        long blobSize = 0;
                                         if (fieldType == DataType.FILE) {
                                             String blobPoint = resultSet.getString(columnIndex);
-                                            blobContent = BFS.getFileBytes(field, blobPoint);
+                                            // The size is requested only under a limit, so that a
+                                            // file over it is not read.
+                                            if (inlineBlobLimit != Long.MAX_VALUE) {
+                                                blobSize = BFS.getFileSize(field, blobPoint, -1);
+                                            }
+                                            if (blobSize <= inlineBlobLimit) {
+                                                blobContent = BFS.getFileBytes(field, blobPoint);
+                                            }
                                         } else {
                                             blobContent = resultSet.getBlobBytes(columnIndex);
                                         }
+                                        if (blobContent != null) blobSize = blobContent.length;
+                                        // Content over the limit is replaced by its length.
                                         // Missing or empty content counts as absent and writes
                                         // nothing.
-                                        if ((blobContent == null) || (blobContent.length == 0)) {
+                                        if (blobSize > inlineBlobLimit) {
+                                            writeBlobLength(dataStream, tableId, rowId, field.getId(), blobSize);
+                                        } else if ((blobContent == null) || (blobContent.length == 0)) {
                                             isNull = true;
                                         } else {
                                             dataStream.writeInt(4);
@@ -479,6 +508,17 @@
     }
 
     /**
+     * Writes the length form of a blob: marker 3, the ids and a long length, without content.
+     */
+    private static void writeBlobLength(LittleEndianDataOutputStream dataStream, double tableId, double rowId, int fieldId, long length) throws IOException {
+        dataStream.writeInt(PACK_BLOB_VALUE_LENGTH);
+        dataStream.writeDouble(tableId);
+        dataStream.writeDouble(rowId);
+        dataStream.writeInt(fieldId);
+        dataStream.writeLong(length);
+    }
+
+    /**
      * Writes a NUL-terminated string and returns true only when value is null, in which case
      * nothing is written. With compact set, a value that survives an ANSI round trip is written as
      * ANSI bytes plus a zero byte; otherwise it is written as byte 7, byte 11, the UTF-8 bytes and
